Refreshing or reloading the text search brings a new first page, but the view model carries on from the previous results. The new rows are numbered after the old ones, and the shared search state still holds the goods ids of the replaced list. A refresh or a fresh load should start over on both counts, so that positions and visited ids describe only the current results. Loading further pages must keep continuing as it does now.

In loadGoodsPage, the REFRESH and LOAD branches both prepare the next query with searchState.copy(visitedGoodsIdList = null). That call clears the ids only in the copy handed to updateNext. The searchState object keeps whatever list it had, and neither branch touches itemCount. According to its own comment, itemCount is the running count of rows built so far and the index offset in buildItems, and only loadFilterOption resets it. A pull-to-refresh that goes straight to loadGoodsPage therefore replaces the query but not the bookkeeping that belongs to the old results.

Suppose 20 rows have been built and the user refreshes, which brings 10 goods. itemCount is still 20 when the page arrives, so the first refreshed row gets offset 20 and the last one index 29. With the count cleared first, the same rows get 0 to 9. The ids behave alike: if searchState holds "5" and "9" and the refreshed page has "9" and "12", the shared list probably ends up as "5", "9", "9", "12", because buildItems should be appending to it. After the change it holds only "9" and "12".

I want one private function that starts a new result list: it sets itemCount to 0, clears visitedGoodsIdList on searchState itself, and then passes a copy to updateNext. Both branches call it where they call updateNext today, before their flow is collected. The query still receives a separate object with null visited ids, so the request for the first page should not change. Resetting only itemCount in each branch would be shorter, but it would leave the stale ids behind and repeat the same preparation twice. Calling loadFilterOption from a refresh is no substitute either, since it makes a request of its own.

The order matters. PagingStateCollector calls buildItems while the flow is being collected, so a reset after collect would come too late for the first page and would also wipe the count that this page had just produced. The else branch must not call the new function, because further pages have to continue the numbering and keep the ids. One consequence is that a refresh that fails has already cleared the count and the ids. I accept this because the present code also replaces the next query's ids before the result is known. Whether the old rows stay on screen after such a failure still has to be checked. A load-more response that arrives after the reset could also still add to the count, and I leave that overlap as it is.

The comments on itemCount and loadGoodsPage need to name the new reset points. A test should build a first page, refresh, and check that the new rows start at index 0 and that searchState.visitedGoodsIdList holds only the refreshed ids. It should do the same for LOAD. A further case should load more after the refresh and check that the numbering continues from the refreshed page's size and that its ids are kept.

@@ -132,7 +132,8 @@
     var pageIndex: Int = 0
     /**
      * Running count of goods rows built so far, used as the index offset in buildItems;
-     * loadFilterOption resets it to 0.
+     * loadFilterOption resets it to 0, and so does loadGoodsPage before it asks for a first page
+     * (REFRESH and LOAD).
      */
     private var itemCount: Int = 0
     var goodsIdList: List<Int>? = null
@@ -141,23 +142,36 @@
     var hasPendingLoad = false
 
     /**
+     * Makes the next search page the first one of a new result list. The row count and the visited
+     * ids of the previous list are dropped from the view model and from searchState itself, so
+     * buildItems numbers the new rows from 0 and collects only their ids. The next query gets its
+     * own copy of the cleared state. This has to run before the page is collected, because
+     * buildItems already uses both values for that page.
+     */
+    private fun startNewResultList() {
+        itemCount = 0
+        searchState.visitedGoodsIdList = null
+        searchPagingState.stateQuery.updateNext(searchState.copy())
+    }
+
+    /**
      * collect suspends until the paging flow completes, so the refresh and status events are sent
-     * only after the page has arrived. Only REFRESH and LOAD replace the next query's visited ids;
-     * any other action loads more with the query as it stands.
+     * only after the page has arrived. Only REFRESH and LOAD start a new result list; any other
+     * action loads more, with the query, the row count and the visited ids as they stand.
      */
     fun loadGoodsPage(loadAction: LoadAction, keyword: String?) {
         viewModelScope.launch {
             when (loadAction) {
                 LoadAction.REFRESH -> {
                     // 重新搜索，清空visitedGoodsIds
-                    searchPagingState.stateQuery.updateNext(searchState.copy(visitedGoodsIdList = null))
+                    startNewResultList()
                     searchPager.buildRefreshFlow()
                         .collect(PagingStateCollector(this@TextSearchViewModel, 0))
                     refreshFinishedFlow.emit(Unit)
                     pageStatusFlow.emit(7)
                 }
                 LoadAction.LOAD -> {
-                    searchPagingState.stateQuery.updateNext(searchState.copy(visitedGoodsIdList = null))
+                    startNewResultList()
                     searchPager.buildLoadFlow()
                         .collect(PagingStateCollector(this@TextSearchViewModel, keyword.orEmpty()))
                     pageStatusFlow.emit(7)
